A walk can only wait for a fixed time. "wait:2000" either wastes time or turns out too short on a slow screen, and it passes whatever the app shows.

Please add two steps: "await:<text>", which lets the app run until a text or content description is there, and "gone:<text>", which does so until it is not. An empty text should be refused. Each should give up after 10 seconds of app time, a limit that can be set per walk, and fail with a message naming the awaited text and the texts present. Existing steps and callers should work as before.

The only step that deals with time today is "wait", and it hands its number straight to settle. It asks no question about the result. Someone who writes "wait:2000" after a press is guessing how long the next screen takes. If the guess is too high, every run pays for it. If it is too low, the walk goes on to its next step on the wrong screen, and the failure then points at that later step and not at the screen that never came.

Callers guess in the same way outside the steps. AppWalk calls settle(1000) at the start, enters the pin and then calls settle(2000). Those calls can stay as they are, because this work only adds something better for new walks. What is missing is a step that states a condition: this text has arrived, or this text has left. With a limit on the waiting, such a step also works as a check, which a plain "wait" never can.

The place for it is the when in step, next to "wait". Two verbs read well in a list of steps: "await" for arrival and "gone" for departure. Neither is known at present, so "await:Welcome" lands in the else branch and stops with "unknown step await:Welcome". No working walk can therefore depend on what these verbs do now, and every existing branch keeps its meaning. Both can share one private function with a flag for the wanted state, since they differ only in which answer ends the loop.

The Compose test rule has its own waiting helpers, but I prefer not to use them here. The init block turns off the automatic advance of the main clock, so time belongs to settle. A second way of moving time would have to agree with that one. Calling settle(50) between two looks keeps a single owner of the clock, and 50 ms is fine enough that little is wasted once the text is there. The limit is then counted in the same app time that "wait" uses, not in time on the wall.

Next comes what counts as being there. A press already accepts a node that is out of sight and fires its click action, so a walk treats something below the fold as reachable. I follow that: a node in the semantics tree is enough, displayed or not. Requiring it to be displayed would make "await" fail on a label that "click" can press straight afterwards. I look in the unmerged tree, so that a text inside a button is found on its own node, and I accept a content description as well as a text, because icons have only the former. The match is on the whole text, so "await:Pay" is not satisfied by "Payments".

Take "await:Welcome" where the text turns up after 320 ms of app time. The looks at 0, 50 and so on up to 300 find nothing, and the look at 350 finds it. That is seven calls of settle(50), after which the usual settle() at the end of step runs. Written as "wait:2000", the same moment costs the full 2000 ms and passes even if the text never appears. If the text is already there, "await" makes no settle(50) call at all.

For the other direction, take a walk with a limit of 100 ms and "gone:Loading" where the text never leaves. The looks at 0 and 50 still find it and let the app run on. The look at 100 finds it too, with nothing left of the limit, and the step fails. Because the look comes before the check of the limit, a text that disappears in the very last slice still counts as gone.

A bare "timed out" would send people back to guessing, so the message carries the awaited text, whether it was missing or still present, the limit, and all the texts in the tree. An empty argument needs care too: "gone:" would most likely succeed at once and check nothing, so it is refused up front. A misspelt "gone" text has the same weakness and cannot be detected. That argues for writing an "await" for the text first when its presence matters.

The limit becomes a last constructor parameter with a default of 10000. Both known callers pass three positional arguments, so they compile unchanged and get the default. When no window has Compose content for a moment, as may happen between two activities, fetching nodes would normally throw. I ask for an empty result instead, which "await" reads as not yet and "gone" reads as gone.

A test should pin down arrival after a delay, a text already present, departure, the failure in both directions with the awaited text in the message, and the refusal of an empty text. One limit remains: every step ends with settle(), so a text that flashes up only during that time is over before a following "await" looks. The class comment has to name the two new steps and the limit, since it is where the step language is described.

@@ -5,8 +5,11 @@
 import android.os.Looper
 import android.view.PixelCopy
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.isDisplayed
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -26,8 +29,15 @@
 /**
  * A user's steps on the running app: "click:<text>", "tap:<description>", "type:<field>=<text>",
  * "pin:<digits>" (the PIN or OTP cells), "back" and "wait:<ms>"; a screenshot after each on demand.
+ * "await:<text>" and "gone:<text>" let the app run until a text or description is there, or is not,
+ * and fail when that takes more than [patience] ms of the app's time.
  */
-class Walk(private val rule: ComposeTestRule, private val activity: () -> Activity, private val name: String) {
+class Walk(
+    private val rule: ComposeTestRule,
+    private val activity: () -> Activity,
+    private val name: String,
+    private val patience: Long = 10_000,
+) {
     private var shots = 0
 
     init {
@@ -58,6 +68,8 @@
             // To the window on top, as the key does: a sheet or dialog closes before the screen goes back.
             "back" -> Espresso.pressBackUnconditionally()
             "wait" -> settle(arg.toLong())
+            "await" -> until(arg, there = true)
+            "gone" -> until(arg, there = false)
             else -> error("unknown step $step")
         }
         settle()
@@ -68,11 +80,36 @@
         if (node.isDisplayed()) node.performClick() else node.performSemanticsAction(SemanticsActions.OnClick)
     }
 
+    /** Lets the app run until [text] is [there], or is not; looks once more when the time is up, then fails. */
+    private fun until(text: String, there: Boolean) {
+        require(text.isNotEmpty()) { "no text to wait for" }
+        val wanted = hasText(text) or hasContentDescription(text)
+        var left = patience
+        while (nodes(wanted).isNotEmpty() != there) {
+            if (left <= 0) {
+                val state = if (there) "not there" else "still there"
+                error("\"$text\" is $state after $patience ms; the texts are ${texts()}")
+            }
+            settle(50)
+            left -= 50
+        }
+    }
+
+    /** The matching nodes, those out of sight or inside a button too; none while no window has content. */
+    private fun nodes(matcher: SemanticsMatcher) =
+        rule.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes(atLeastOneRootRequired = false)
+
     /** Types into the [index]th text field, for a field without a label. */
     fun typeInto(index: Int, text: String) {
         rule.onAllNodes(hasSetTextAction())[index].performTextReplacement(text)
         settle()
     }
+
+    /** Every text the app has up now, to tell in a failure where the walk got stuck. */
+    private fun texts(): List<String> =
+        nodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { it.text }
 
     /** The window as the hardware renderer draws it (a software canvas can't draw shared elements). */
     fun shot(): File {
